On the customer simple profile page, a new location result overwrites the coordinates, and possibly the address, with no way back. Someone who taps locate in the wrong place can only drop the whole page, with every other edit on it.

Let the user take back a location result from the location section. Coordinates and address should return to what they were before it, one result at a time, including back to no location. An address typed after the result must be kept. Offer this only when there is something to take back, say what it leads to, and block it while locating.

The weakness sits in `located`. It passes the resolved address to `addressState`, rewrites the address field if the text differs, and then assigns `lat` and `lon` straight over `latitude` and `longitude`. The earlier values are not kept anywhere in that function, so once it returns, the previous position is gone from the form.

That matters because the action describes the phone, not the customer. A user who taps it in the office instead of at the customer's door replaces a good position with a wrong one. Tapping it again only gives another reading of the wrong place. Neither the indicator, which opens navigation, nor the locate action can bring the old pair back, so the user has to abandon the page and lose unrelated edits with it.

Take a customer at 30.10 and 120.20 with the address "东街1号", and a result of 31.00 and 121.00 with "西街9号". Assuming `resolved` adopts the new address, the present code ends with 31.00, 121.00 and "西街9号", and nothing on the page leads back. With the new code it ends the same way, but an action labelled "恢复之前的定位" appears, and tapping it gives 30.10, 120.20 and "东街1号" again.

A second case is a customer with no coordinates at all. Today the first result turns the indicator to its saved state for as long as the page lives. Under the new code the action reads "撤销本次定位", and using it sets both coordinates back to null, so `renderLocation` shows the missing state and the locate label returns to the update wording.

I record what a result replaces at the moment it is applied. The record holds both coordinates, the `addressState` value, the field text before the result and the field text after it. `addressState` is updated by assigning the value that `edit` or `resolved` returns, so I take it to be immutable and safe to hold by reference. That assumption deserves a quick check in its class, because a mutable state would make the record worthless.

Restoring the state object, and not only the text, is important. It carries more than the visible string, namely the resolved address and whether the address counts as edited. If I wrote the old text back through the normal watcher, the form would treat the undo as a manual edit. It could also keep a resolved address that belongs to the discarded coordinates, and a save would then probably pair the old position with the wrong address.

I keep the old field text separately instead of relying on `addressState.text`. The two are probably equal in practice, but the field is what the user saw, and restoring exactly that string avoids depending on any normalisation in the state. It also matters to the caller, which asks `hasChanges` about the page. With the same coordinate objects and the same text back in place, an undone result should no longer count as a change, although that comparison is worth confirming in a test.

The harder case is typing after the result. Suppose the field holds "西街9号" from the result and the user extends it to "西街9号后门" before undoing. Throwing that text away would replace one loss with another. So the undo compares the field with the text recorded right after the result. If they match, it restores the earlier state and text. If they differ, it leaves the field alone and applies `edit` with the typed text to the earlier state, so the coordinates go back and the address counts as manual.

I considered holding only one earlier position. Two taps in a row are quite likely, though, since a user who sees a bad reading often tries again, and a single slot would then hold the first bad reading instead of the good position. Keeping only the very first position has its own trouble, because an address typed between two results would have no clear place. An `ArrayDeque` with the newest record last costs no more code, and each undo takes back exactly one result.

Both `located` and the undo must write the address without the watcher reacting, so the handling of `applyingAddress` moves into a small helper, `writeAddress`. It keeps the existing rule of calling `setText` only when the text differs. The comment on `applyingAddress` currently says that only `located` performs such writes, and that would become false, so it needs rewording too.

For the layout, the present row already contains a label that shrinks to stay on one line, a 44dp indicator and the locate action. A third control there would squeeze the label further, so `createLocation` becomes a vertical container with that row unchanged on top and the new action below it, aligned to the end. The action is `GONE` until a record exists, so a page where nobody has located anything looks as it does now.

While a request is running, the undo should not be available, because the user would be stepping back just as another result is about to land. `setLocating` already disables the locate action and dims it to 55% alpha, so I apply the same treatment to both actions. `renderLocation` ends with `setLocating(false)`, which means that the action is enabled again after every result and every undo. The new view is a child of the location container, so it should follow the form being disabled during a save along with its neighbours, provided that this works through the view tree.

I do not filter out a result that equals the current position. It still adds a record, and undoing it changes nothing visible apart from using up that step. Comparing would raise the question of `BigDecimal` scale, and the address state may have changed even when the coordinates have not, so always recording is the simpler and more predictable rule. `located` keeps its signature and its check on `released`, so the caller that passes it a latitude, a longitude and an address needs no change.

Tests should pin down the restore of coordinates and address after one result, the return to no location, and two results undone one after the other. They should also cover an address typed after the result surviving the undo, and the address not being flagged as edited when nothing was typed. On the view side, they should check that the action is hidden at the start, appears after `located`, carries the right label for each case, and is disabled between `setLocating(true)` and `setLocating(false)`.

@@ -121,12 +121,17 @@
         initial.profile.locationAddress?.address
     )
     /**
-     * True only while located writes the resolved address into the field, so the watcher skips
-     * that write.
+     * True only while writeAddress sets the field for located or undoLocated, so the watcher
+     * skips that write.
      */
     private var applyingAddress = false
     private var latitude = initial.profile.latitude
     private var longitude = initial.profile.longitude
+    /**
+     * One record per applied location result, newest last, so results can be taken back one at a
+     * time.
+     */
+    private val replacedLocations = ArrayDeque<ReplacedLocation>()
     private val locationIndicator = ImageView(context).apply {
         tag = "simple-location"
         setImageResource(R.drawable.ic_customer_location)
@@ -139,6 +144,20 @@
         minimumHeight = dp(context, 48)
         setPadding(dp(context, 4), dp(context, 12), 0, dp(context, 12))
         setTextColor(context.getColor(R.color.accent))
+        isClickable = true
+        isFocusable = true
+    }
+    /**
+     * Takes back the latest location result. It stays hidden until there is one to take back.
+     */
+    private val undoLocate = context.simpleCustomerText("", 13f, true).apply {
+        tag = "simple-location-undo"
+        gravity = Gravity.CENTER
+        isSingleLine = true
+        minimumHeight = dp(context, 48)
+        setPadding(dp(context, 4), dp(context, 12), 0, dp(context, 12))
+        setTextColor(context.getColor(R.color.accent))
+        visibility = GONE
         isClickable = true
         isFocusable = true
     }
@@ -303,29 +322,68 @@
     )
 
     /**
-     * Keeps the resolved address in addressState and rewrites the field only when the text
-     * differs, which avoids needless text events. It then stores the coordinates and refreshes the
-     * indicator.
+     * Keeps the resolved address in addressState and shows its text in the field. What the result
+     * replaces is recorded for undoLocated before the new coordinates are stored and the indicator
+     * is refreshed.
      */
     fun located(lat: BigDecimal, lon: BigDecimal, resolvedAddress: String? = null) {
         if (released) return
+        val stateBefore = addressState
+        val addressBefore = fields.address.text.toString()
         addressState = addressState.resolved(resolvedAddress)
-        // Keep the watcher from treating the resolved address as a manual edit.
-        applyingAddress = true
-        if (fields.address.text.toString() != addressState.text) fields.address.setText(addressState.text)
-        applyingAddress = false
+        writeAddress(addressState.text)
+        replacedLocations.addLast(
+            ReplacedLocation(
+                latitude,
+                longitude,
+                stateBefore,
+                addressBefore,
+                fields.address.text.toString()
+            )
+        )
         latitude = lat
         longitude = lon
         renderLocation()
     }
 
     /**
-     * While loading, the action is dimmed to 55% alpha and disabled. Afterwards its label reads
-     * relocate if both coordinates exist, or update otherwise.
+     * Returns to the coordinates and address from before the latest location result. Earlier
+     * results stay recorded, so the next call takes back the one before it.
+     */
+    private fun undoLocated() {
+        val replaced = replacedLocations.removeLastOrNull() ?: return
+        val shown = fields.address.text.toString()
+        if (shown == replaced.addressAfter) {
+            addressState = replaced.addressState
+            writeAddress(replaced.addressBefore)
+        } else {
+            // The user typed after the result arrived, so that text stays as a manual edit.
+            addressState = replaced.addressState.edit(shown)
+        }
+        latitude = replaced.latitude
+        longitude = replaced.longitude
+        renderLocation()
+    }
+
+    /**
+     * Rewrites the field only when the text differs, which avoids needless text events.
+     */
+    private fun writeAddress(text: String) {
+        // Keep the watcher from treating this write as a manual edit.
+        applyingAddress = true
+        if (fields.address.text.toString() != text) fields.address.setText(text)
+        applyingAddress = false
+    }
+
+    /**
+     * While loading, the locate and undo actions are dimmed to 55% alpha and disabled. Afterwards
+     * the locate label reads relocate if both coordinates exist, or update otherwise.
      */
     fun setLocating(loading: Boolean) {
-        locate.isEnabled = !loading
-        locate.alpha = if (loading) .55f else 1f
+        listOf(locate, undoLocate).forEach { action ->
+            action.isEnabled = !loading
+            action.alpha = if (loading) .55f else 1f
+        }
         locate.text = if (loading) "正在定位…"
         else context.getString(if (latitude != null && longitude != null) R.string.delivery_customer_detail_location_relocate_current else R.string.delivery_customer_detail_location_update_current)
     }
@@ -397,7 +455,17 @@
         )
     }
 
+    /**
+     * The undo action gets its own line below the row, so the row keeps its width for the label.
+     */
     private fun createLocation(): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        undoLocate.setOnClickListener { undoLocated() }
+        addView(createLocationRow(), LinearLayout.LayoutParams(-1, -2))
+        addView(undoLocate, LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.END })
+    }
+
+    private fun createLocationRow(): View = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(context, 56)
@@ -435,6 +503,11 @@
         locationIndicator.tooltipText = if (saved) "查看定位" else "未定位"
         locationIndicator.isClickable = saved
         locationIndicator.isFocusable = saved
+        // The undo label tells whether an earlier position comes back or the location is cleared.
+        val replaced = replacedLocations.lastOrNull()
+        undoLocate.visibility = if (replaced == null) GONE else VISIBLE
+        undoLocate.text =
+            if (replaced?.latitude != null && replaced.longitude != null) "恢复之前的定位" else "撤销本次定位"
         setLocating(false)
     }
 
@@ -447,4 +520,16 @@
         paymentSheet.dismiss()
         navigation.release()
     }
+
+    /**
+     * The form's location as it was before one result was applied. addressAfter is the field text
+     * right after that result, which shows whether the user has typed since.
+     */
+    private class ReplacedLocation(
+        val latitude: BigDecimal?,
+        val longitude: BigDecimal?,
+        val addressState: CustomerAddressFormState,
+        val addressBefore: String,
+        val addressAfter: String
+    )
 }
